VehiclePhysics should give a usable minecart prediction even when it is handed a velocity or position that is not finite.

Today a velocity component that is NaN or infinite gets through `tick` and spoils the prediction: the clamp does not catch NaN, and on a powered rail an infinite speed turns into NaN through the push. A vehicle whose location has a non-finite coordinate is also looked up as if it named a real block.

Wanted: a non-finite velocity component counts as no motion on that axis, so every predicted tick is finite. A non-finite position is treated as standing on no rail.

`tick` takes the three velocity components as they come and runs them through one of three branches. Nothing checks that they are finite numbers. The helper `clamp` is written as `Math.max(-max, Math.min(max, v))`. That bounds infinities, but `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN passes the clamp unchanged. After that every multiplication keeps it NaN. The off-rail ground branch and the final clamp therefore pass a NaN component straight to the caller.

The rail branch has a second route to NaN. With `vx` infinite, `nx` is infinite. `Math.hypot(nx, nz)` is then infinite, which is above `MIN_PUSH_SPEED`, so the powered push runs and computes `nx / speed`. Infinity divided by infinity is NaN. The final clamp cannot repair this. In the air branch an infinite `vy` gives an infinite `ny`, because the vertical axis has no speed cap at all.

Two examples show the effect. `tick(NaN, 0, 0.2, true, MODERN, NONE, false)` takes the ground branch and gives `nx` = NaN * 0.5 = NaN and `nz` = 0.2 * 0.5 = 0.1. So x comes back NaN, or at best whatever `clampMin` makes of a NaN, which is probably NaN again. `tick(Infinity, 0, 0, false, MODERN, POWERED, false)` gives NaN on x and 0 on z.

The prediction checks subtract the predicted tick from what actually happened. A NaN there poisons the deviation, and no comparison against a tolerance means anything afterwards. A model of vanilla motion should always give a number.

The same weakness exists in `railUnder`. It reads `at.getBlock()` and the block one below with no look at the coordinates. A location whose x, y or z is NaN or infinite still gets converted to some block position by the usual floor-to-int conversion. The rail found there has nothing to do with where the vehicle actually is. Callers then switch to the minecart model or away from it based on that answer. The honest answer for a position that names no block is NONE, which callers already handle as "no rail".

For the velocity I considered two fixes. One maps infinities to plus or minus the speed cap and NaN to zero. The other reads every non-finite component as zero. Mapping to the cap keeps a sign for infinities, but it has no meaning for NaN and none for the vertical axis, which has no cap. It would also give the three axes different rules.

A single rule is easier to state and to test: a component that is not finite carries no usable motion, so it is treated as zero. I apply this at the top of `tick`, before the branches, through a small private helper using `Double.isFinite`. The rest of the arithmetic then only ever sees finite input. Reassigning the parameters matches how `physics` is already defaulted at the top of the method.

Sanitising at the top also removes the NaN path in the powered push. Once all inputs are finite, `nx` and `nz` are finite. `Math.hypot` avoids intermediate overflow, so a finite speed of zero or below `MIN_PUSH_SPEED` skips the push. A speed that overflows to infinity only for values near `Double.MAX_VALUE` gives a quotient of zero, not NaN. The air branch likewise keeps `ny` finite.

After the change, the first example returns x = 0 and z = 0.1. The second returns {0, 0, 0}: `vx` becomes 0, so the speed is 0 and no push applies. Finite inputs follow exactly the same path as before, so every existing caller gets the same results for the values it passes today.

In `railUnder` the guard goes after the existing null and world checks. It returns NONE when any coordinate fails `Double.isFinite`. I also update the method's comment and the class documentation to state both rules, and I add a short comment on `tick`, which has none today.

Tests should pin down several things. NaN and each infinity, on each axis and in each branch, must give only finite components. The two examples above must give exactly 0 and 0.1, and {0, 0, 0}. A finite input must give the same result as before. If the test can build a vehicle whose location has a NaN coordinate, `railUnder` must return NONE for it.

@@ -8,7 +8,9 @@
  * One tick of a ridden minecart's motion, as the vanilla minecart moves: on a rail it keeps its
  * speed but for a slight slowdown (a powered rail pushes it on), off a rail it halves on the
  * ground and falls in the air; each horizontal axis is capped at the maximum speed, 0.4 blocks a
- * tick (0.2 in water). Velocities are the motion of one tick, {x, y, z}.
+ * tick (0.2 in water). Velocities are the motion of one tick, {x, y, z}. A velocity component that
+ * is not finite (NaN or infinite) carries no usable motion and is read as zero, so a predicted tick
+ * is always finite.
  */
 public final class VehiclePhysics {
 
@@ -44,19 +46,29 @@
         }
     }
 
-    /** The rail in the vehicle's block, or in the block below it as a minecart finds it; NONE without a vehicle. */
+    /**
+     * The rail in the vehicle's block, or in the block below it as a minecart finds it; NONE without a vehicle,
+     * or when the vehicle's position is not finite and so names no block.
+     */
     public static RailType railUnder(Entity vehicle) {
         if (vehicle == null) return RailType.NONE;
         Location at = vehicle.getLocation();
         if (at == null || at.getWorld() == null) return RailType.NONE;
+        if (!Double.isFinite(at.getX()) || !Double.isFinite(at.getY()) || !Double.isFinite(at.getZ())) {
+            return RailType.NONE;
+        }
         RailType rail = RailType.of(at.getBlock().getType());
         if (rail != RailType.NONE) return rail;
         return RailType.of(at.clone().subtract(0.0, 1.0, 0.0).getBlock().getType());
     }
 
+    /** The next tick's velocity; a component that is NaN or infinite is taken as no motion on that axis. */
     public static double[] tick(double vx, double vy, double vz, boolean onGround, FluidPhysics physics,
                                 RailType rail, boolean inWater) {
         if (physics == null) physics = FluidPhysics.MODERN;
+        vx = finiteOrZero(vx);
+        vy = finiteOrZero(vy);
+        vz = finiteOrZero(vz);
         double max = inWater ? MAX_SPEED_IN_WATER : MAX_SPEED;
         double nx;
         double ny;
@@ -82,6 +94,11 @@
         return new double[] { physics.clampMin(clamp(nx, max)), physics.clampMin(ny), physics.clampMin(clamp(nz, max)) };
     }
 
+    /** A velocity component as the model can use it: NaN or infinite reads as no motion. */
+    private static double finiteOrZero(double v) {
+        return Double.isFinite(v) ? v : 0.0;
+    }
+
     private static double clamp(double v, double max) {
         return Math.max(-max, Math.min(max, v));
     }
